`RegionRequestRouter.route` repeats itself. Three branches each write out their own check for a missing region, two branches build their own aggregator to reach every region, and the server code mapping sits inline with two entries that give the same result. A reader has to compare the branches line by line to see which differences are intended. Simplify `route` so that each branch shows only how it picks a region and what happens when there is none. Callers must notice nothing: the regions chosen, exception messages, the logged error and the public functions all stay the same.

`route` has one real job, which is to decide where each request type goes. At present that decision is mixed with mechanics that several branches spell out again. The branch for `FinalizeRotationRequest` and `UpdatePublicKeyRequest`, the `DevicePostureRequest` branch and the `OtpCheckRequest` branch all read a nullable region, test it, call `sendToRegion` when it is there, and do something else when it is not. Apart from where the region is read from, only that last part differs in behaviour between them.

The repetition also hides small differences. The rotation branch tests `region == null` and puts the failure first, while the posture and OTP branches test `region != null` and put the failure last. The rotation branch logs an error before it calls `onException`, and the OTP branch calls `onException` without logging. Someone reading `route` has to work out which of these differences carry meaning. The order of the test does not, but the logging does, because it is an effect that I have to keep exactly where it is.

The cause is that `sendToRegion` takes a non-null `Region`, so every caller with a nullable one needs its own check. I want a private companion to it, `sendToRegionOrElse`, which accepts a `Region?` and a block to run when the region is null. With a region it calls `sendToRegion` with the same request and callback, and without one it only runs the block. The three branches then state their region and their fallback, and nothing more.

I considered a narrower helper for the two branches that read from `DataManager`, taking the exception text as a parameter. It would suit the OTP branch, but the rotation branch would need a flag or a second parameter for its log line, and the posture branch would be left out because its fallback sends the request instead of reporting a failure. A block covers all three without any switches. It also keeps each message next to the request type it belongs to, which is where I would look for it.

Making `sendToRegion` itself accept null is the other obvious route, and I reject it. It is public, and a null region has no single meaning here: it is an error for a rotation, an unpaired device for an OTP check, and a request for every region in the posture case. The function should keep demanding a region, and the branch should keep deciding what a missing one means. For that reason the signature of `sendToRegion` stays as it is, and the new helpers are private.

The second repetition is the aggregator. The branch for `MetadataUpdateRequest`, `UpdatePushTokenRequest` and `DeviceInfoRequest` constructs a `MultiRegionAggregator` from `context` and calls `sendToAllRegions` on it, and the posture branch does the same when its region is null. A private `sendToAllRegions` on the router can hold those two steps. It has to construct a fresh aggregator on every call, as both branches do today. The aggregator handles the combined outcome for one callback, so sharing one instance between requests would probably mix up their outcomes.

The third awkward spot is the `when` over `request.region` in the `TrustRequest` branch. Its `"NA"` entry and its `else` entry both give `Region.NORTH_AMERICA`, so the first one decides nothing. I move the mapping into a private `regionForServerCode` and let `else` cover both cases, with the comment saying so. The explicit entry did tell the reader that `"NA"` is an expected code, and the comment on the new function keeps that information. The parameter is a `String?`, so a null code is allowed and also ends in `else`.

Two inputs show that the trust mapping is unchanged. For a `TrustRequest` whose region is `"NA"`, the present code matches the first entry and sends to `Region.NORTH_AMERICA`; afterwards the code matches none of `"EU"`, `"CA"` and `"AU"`, and `else` gives `Region.NORTH_AMERICA` again. For `"EU"`, both versions give `Region.EUROPE`. An unknown value such as `"XX"` falls to `else` before and after, so it still goes to North America.

The missing region cases work out the same way. For an `OtpCheckRequest` with `lastRegion` null, the present code takes its `else` branch and calls `callback.onException` with a `Throwable` whose message is "Device is not paired". Afterwards `sendToRegionOrElse` finds null and runs the block, which makes that same call, and nothing is sent. With `lastRegion` equal to `Region.CANADA`, both versions call `sendToRegion` with `Region.CANADA`. For a `DevicePostureRequest` with a null region, the block calls the private `sendToAllRegions`, so the request still goes to every region.

Ordering needs care in the rotation branch. The log call comes first and `onException` second, and both move into the block in that order. The block runs synchronously in the same call, so a callback is notified at the same point as before. I mark `sendToRegionOrElse` as `inline`, because the block is only ever called on the spot and no function object has to be allocated for it. The branch also keeps reading `region`, while the OTP branch keeps reading `lastRegion`; swapping those by accident is the easiest mistake to make here.

Other code in the program calls `route` with a request and a callback, for instance from `PingOne.kt` and `DeviceInfoTask.kt`, and those calls need no change because the signature of `route` is untouched. Nothing outside this class has to follow along. The comments that explain why a posture request may go everywhere, and why the OTP check uses `lastRegion`, remain correct, so they stay with their branches. The explanation of the aggregator moves to the function that now creates it.

Tests should pin the outcomes rather than the helpers. The trust cases worth covering are `"NA"`, `"EU"`, `"CA"`, `"AU"` and one unknown code, each checked for the region it reaches. For the rotation and OTP requests, a null stored region should produce exactly one `onException` with the right message and no send, and a test that stores different values in `region` and `lastRegion` would catch a mix-up between them. For the posture request, one case with a region and one without are enough to show that only the second reaches the aggregator.

@@ -21,15 +21,7 @@
     fun route(request: BaseRequest, callback: ResponseCallback) {
         when (request) {
             is TrustRequest -> {
-                // Unknown server values fall back to North America
-                val region = when (request.region) {
-                    "NA" -> Region.NORTH_AMERICA
-                    "EU" -> Region.EUROPE
-                    "CA" -> Region.CANADA
-                    "AU" -> Region.AUSTRALIA
-                    else -> Region.NORTH_AMERICA
-                }
-                sendToRegion(region, request, callback)
+                sendToRegion(regionForServerCode(request.region), request, callback)
             }
 
             is PairingRequest -> {
@@ -54,32 +46,21 @@
                 // These requests go to the region saved in DataManager; with none saved,
                 // onException reports it and nothing is sent.
                 val dataManager = DataManager.instance.getOrCreate(context)
-                val region = dataManager.region
-                if (region == null) {
+                sendToRegionOrElse(dataManager.region, request, callback) {
                     logger.error("flow=[SEND_REQUEST] message=\"the trust wasn't established.\"")
                     callback.onException(Throwable("Main region isn't set"))
-                } else {
-                    sendToRegion(region, request, callback)
                 }
             }
 
             is MetadataUpdateRequest, is UpdatePushTokenRequest, is DeviceInfoRequest -> {
-                // The aggregator sends the request to every region and handles the combined
-                // outcome for this one callback.
-                val aggregator = MultiRegionAggregator(context)
-                aggregator.sendToAllRegions(request, callback)
+                sendToAllRegions(request, callback)
             }
 
             is DevicePostureRequest -> {
                 // A posture request that names a region goes only there; without one it goes to
                 // every region.
-                val region = request.region
-
-                if (region != null) {
-                    sendToRegion(region, request, callback)
-                } else {
-                    val aggregator = MultiRegionAggregator(context)
-                    aggregator.sendToAllRegions(request, callback)
+                sendToRegionOrElse(request.region, request, callback) {
+                    sendToAllRegions(request, callback)
                 }
             }
 
@@ -94,14 +75,47 @@
                 val dataManager = DataManager.instance.getOrCreate(context)
                 // Uses lastRegion rather than region; with none stored the device counts as
                 // unpaired and onException is called.
-                val region = dataManager.lastRegion
-                if (region != null) {
-                    sendToRegion(region, request, callback)
-                } else {
+                sendToRegionOrElse(dataManager.lastRegion, request, callback) {
                     callback.onException(Throwable("Device is not paired"))
                 }
             }
         }
+    }
+
+    /**
+     * Maps a region code from the server to a Region. "NA" and unknown values both give North
+     * America.
+     */
+    private fun regionForServerCode(code: String?): Region = when (code) {
+        "EU" -> Region.EUROPE
+        "CA" -> Region.CANADA
+        "AU" -> Region.AUSTRALIA
+        else -> Region.NORTH_AMERICA
+    }
+
+    /**
+     * Sends the request to the region when there is one. With a null region nothing is sent here
+     * and onMissing decides what happens instead.
+     */
+    private inline fun sendToRegionOrElse(
+        region: Region?,
+        request: BaseRequest,
+        callback: ResponseCallback,
+        onMissing: () -> Unit
+    ) {
+        if (region != null) {
+            sendToRegion(region, request, callback)
+        } else {
+            onMissing()
+        }
+    }
+
+    /**
+     * Sends the request to every region. Each call gets its own aggregator, which handles the
+     * combined outcome for this one callback.
+     */
+    private fun sendToAllRegions(request: BaseRequest, callback: ResponseCallback) {
+        MultiRegionAggregator(context).sendToAllRegions(request, callback)
     }
 
     fun sendToRegion(
